Error feedback on the login screen is weak in a few places. When the server sends a FAILED or ERROR result with an empty message, the warning dialog shows the "oops" title with no body. A request that broke (ERROR) looks the same as a login the server turned down (FAILED), and a failed settings load looks the same too. When a field fails validation, it gets an error but no focus, so the message may show only as an icon. After a rejected login the old password stays in place. Users should always see a readable message and know what to fix.

Every alert on this screen goes through `show`. It builds a `SweetAlertDialog` of `WARNING_TYPE`, uses `R.string.oops` as the title, and passes the message through as the content text with no check. The settings callback hands its `message` straight to it on `ERROR`. So does the `onResult` branch that covers both `FAILED` and `ERROR`. Only the catch-all branch for unknown codes substitutes `getString(R.string.server)`. If the server answers `FAILED` with an empty or missing message, the user gets an "oops" dialog with nothing under it.

I fix the empty-text case once, inside `show`, rather than at each caller. If the message is null or only whitespace, the dialog uses the generic `R.string.server` text, which the catch-all branch already treats as the fallback. The settings error, both server result codes and the unknown-code path all go through `show`, so they all get the fallback without repeating the test. Text that is not blank is still shown exactly as the server sent it.

For the severity I add a second `show` that takes the alert type. The existing one-argument `show` keeps `WARNING_TYPE` by delegating to it. `onResult` currently handles `FAILED || ERROR` as one case, and I split it. `FAILED` is probably the server refusing the credentials, so it keeps the warning style. `ERROR` reports that the request itself failed, so it uses `SweetAlertDialog.ERROR_TYPE`. The settings callback only ever shows an `ERROR`, so it uses the error style as well. The constant comes from the dialog library the file already uses, so nothing new is pulled in. I considered a different title per case instead. That would need new string resources, and the type alone already marks the difference clearly.

The `FAILED` branch also clears `passwordInput` and moves focus to it, so the next attempt starts with a fresh password. The username is left alone, because it is usually right when a login is rejected. In `login()`, each failed check now calls `requestFocus()` on its field after `setError`. An EditText shows its error popup only when it has focus, and without focus the user may see only the red icon. The rule that the username is checked first and only one field gets an error at a time stays the same, because each check still returns at once.

Here are two examples. First, `onResult("FAILED", "")`. Today: the progress dialog closes and a warning dialog shows "oops" with an empty body. After the fix: the progress dialog closes, the password field is emptied and focused, and the warning dialog shows the `R.string.server` text. Second, `onResult("ERROR", "timeout")`. Today: a warning dialog with "timeout". After the fix: an error-styled dialog with "timeout". `SUCCESS` and `LOGINOTP` still open their screens, and unknown codes still show the generic server message in the warning style.

For edge cases, a message of spaces only counts as blank and gets the fallback, the same way the form treats input made only of spaces as empty. `progressDialog.dismiss()` still runs before any branch, so every outcome still closes it. The early return to the dashboard in `onCreate` never reaches these paths, so the fields being unset on that path changes nothing. The existing comments stay true: only an `ERROR` from the settings load is shown, and unknown codes still use the generic text.

Callers are unaffected. Other code only starts this activity or builds it through Robolectric. `onResult` keeps its signature, and the one-argument `show` still exists with the same behaviour apart from the blank fallback.

A test should check four things. `FAILED` with an empty message shows a `WARNING_TYPE` dialog with the server text and leaves the password field empty and focused. `ERROR` with text shows an `ERROR_TYPE` dialog with that text. Empty fields put focus on the field that has the error. An unknown code still shows the generic message.

@@ -58,7 +58,8 @@
         // Only an ERROR from the settings load is shown; every other result passes silently.
         SettingsRequest.getInstance(this).fetch((result, message) -> {
             if (result.equals("ERROR")) {
-                show(message);
+                // A failed settings load is a fault, not a user mistake, so it uses the error style.
+                show(message, SweetAlertDialog.ERROR_TYPE);
             }
         }, AppConfig.settingsUrl, params);
     }
@@ -70,10 +71,13 @@
         // The username is checked first, so only one field gets an error at a time.
         if (username.isEmpty()) {
             usernameInput.setError(getString(R.string.err_username));
+            // Focus moves to the field so its error shows at once instead of only as an icon.
+            usernameInput.requestFocus();
             return;
         }
         if (password.isEmpty()) {
             passwordInput.setError(getString(R.string.err_password));
+            passwordInput.requestFocus();
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -97,8 +101,16 @@
         } else if (result.equals("LOGINOTP")) {
             // LOGINOTP hands over to the OTP screen instead of the dashboard.
             open(OTPActivity.class);
-        } else if (result.equals("FAILED") || result.equals("ERROR")) {
+        } else if (result.equals("FAILED")) {
+            // A rejected login clears the password and focuses it, so the next attempt starts
+            // from a fresh entry.
+            passwordInput.setText("");
+            passwordInput.requestFocus();
             show(message);
+        } else if (result.equals("ERROR")) {
+            // ERROR means the request itself failed, not the credentials, so it uses the error
+            // style.
+            show(message, SweetAlertDialog.ERROR_TYPE);
         } else {
             // Any unexpected code shows the generic server message instead of the server's text.
             show(getString(R.string.server));
@@ -106,7 +118,14 @@
     }
 
     private void show(String message) {
-        new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE).setTitleText(getString(R.string.oops)).setContentText(message).show();
+        show(message, SweetAlertDialog.WARNING_TYPE);
+    }
+
+    private void show(String message, int alertType) {
+        // A missing or blank server text would leave the dialog with a title and no body, so the
+        // generic server message stands in for it.
+        String text = (message == null || message.trim().isEmpty()) ? getString(R.string.server) : message;
+        new SweetAlertDialog(this, alertType).setTitleText(getString(R.string.oops)).setContentText(text).show();
     }
 
     private void open(Class<?> screen) {
